The gradient shadow on the rounded panel only looks right when every side has the same shadow width. Each layer shrinks by one pixel on every side, so a side with a narrower shadow than the widest one gets only a few faint layers before the body starts. An offset drop shadow then looks washed out on its short sides. The per-layer alpha also comes from integer division, so a wide shadow with a modest alpha disappears entirely. Each side's gradient should fit that side's own width and reach the shadow colour's strength at the body edge.

The shadow in paintComponent has two modes. The solid mode fills one round rectangle over the whole component in mShadowColor, and the body is then painted inside the shadow widths. The gradient mode takes inset, the largest of the four shadow widths, and sets one colour with alpha mShadowColor.getAlpha() / inset. It then fills inset + 1 round rectangles at (i, i) with size dim.width - 2i by dim.height - 2i. Every layer moves in by exactly one pixel on all four sides, whatever the widths of the individual sides are.

That is fine when top, left, bottom and right are equal, and also when the short sides are zero, because the body covers them. It goes wrong for a shadow such as top 1, left 1, bottom 5, right 5, which is a drop shadow with a little rim on the upper and left sides. The body starts at y = 1. Above it, from y = 0 to 1, only layer 0 lies uncovered, since layer 1 already starts at y = 1 under the body. With the default alpha of 128 and inset 5, the old per-layer alpha is 128 / 5 = 25. So the top rim shows alpha 25, while the bottom edge next to the body shows all six layers stacked. The short sides come out at about a sixth of the intended density, and layers 1 to 5 on those sides are painted under the body and wasted.

The second flaw is the integer division. Once inset exceeds the colour's alpha, mShadowColor.getAlpha() / inset is 0 and the whole gradient shadow is invisible. The existing comment even admits this. Even below that limit, the division sums alpha linearly, but stacked translucent layers combine as 1 - (1 - a)^n. The old code only lands near the target by luck: alpha 128 and inset 4 give 32 per layer and about 125 where all five overlap.

I want each side to shrink in proportion to its own width. Layer i of inset + 1 uses ratio i / inset. It sits at x = left * ratio and y = top * ratio, with width dim.width - (left + right) * ratio and height dim.height - (top + bottom) * ratio. Layer 0 is still the full component. The last layer, with ratio 1, sits exactly at the body's origin (left, top), and its size is the body's size plus the one pixel the body keeps free on its right and bottom. So every side's gradient runs from the outer edge to the body edge inside that side's own width. A side of width 1 gets all its layers squeezed into one pixel, and a side of width 5 spreads them over five. These positions are fractional, so integer fillRoundRect no longer works. I fill a RoundRectangle2D.Float instead, which needs one new import. Antialiasing is switched on a few lines before the shadow is painted, so the fractional edges blend smoothly instead of snapping.

For the colour, I solve the compositing formula backwards. For n layers that should reach alpha A where they all overlap, each layer gets a = 1 - (1 - A)^(1/n), rounded to 0–255. For alpha 128 and inset 4 that gives 33 per layer, and five layers of 33 combine to about 128, not the old 125. For alpha 128 and inset 200 the old code gives 0 and draws nothing. The new formula gives about 0.88, which rounds to 1. I keep a floor of 1 whenever the shadow colour's alpha itself is above zero, so the shadow never rounds away to nothing. With very wide shadows that floor overshoots a little: 201 layers of alpha 1 stack to roughly 139 instead of 128. That is far closer to what was asked for than an invisible shadow, and the comment on the helper says the target is only approximate. A fully opaque shadow colour gives 255 per layer, and a fully transparent one gives 0, which is what it should be.

I considered keeping the one-pixel steps and clipping each side separately, or painting four gradient strips along the edges. Strips would need their own corner handling and would lose the rounded, concentric look that the arc term mRadius + inset - i gives. Scaling the rectangle per side keeps that arc term exactly as it is. The innermost layer gets arc mRadius, the same as the body, so the darkest ring still hugs the body's corners. Scaling is also the smallest change in how the shadow is built, since it is still the same stack of round rectangles.

While I am at it, I move the shadow painting out of paintComponent into a private method. The gradient case goes into its own method, and the layer colour into a small static helper. paintComponent then just calls the shadow painter between the backup of the graphics state and the body fill. So the saving and restoring of colour, stroke, clip and rendering hints around the shadow works as before. The solid branch moves over unchanged: same colour, same fillRoundRect(0, 0, dim.width, dim.height) with arc mRadius + inset. Solid shadows look exactly as they do today.

Negative widths keep counting as zero. getMaxInset still starts its max from 0, and the early return happens when that result is 0 or less, so an all-zero or all-negative shadow still draws nothing. Inside the gradient I clamp each side with Math.max(0, ...) before scaling, so a negative side cannot push a layer outward past the component edge. getInsets is untouched, so negative values still feed into layout the same way they do now. Only the painting treats them as zero.

There is one more edge case: a component smaller than its shadows. The old loop happily passed zero or negative sizes to fillRoundRect, which draws nothing. The new loop stops at the first layer whose width or height is not positive. Later layers only get smaller, so nothing visible is lost, and it avoids building degenerate shapes.

Nothing a caller sets changes meaning. The constructor defaults stay the same, and so do the setters and getInsets. The panel built with no arguments by the UI test has shadow widths of 0, so it paints no shadow both before and after, and its insets stay 7, 12, 7, 12. What a user sees differently is limited to gradient shadows with unequal sides, which now look even, and very wide gradient shadows, which now show up at all.

Several comments need to match the new behaviour. The block in paintComponent that explains the alpha division and the "about 125" arithmetic moves into the gradient method, rewritten for the compositing formula and the new figure of about 128. I add a line to the class description and to the docs of mShadowInsets and mIsShadowGradient. I also describe the per-side behaviour in the setter docs for the widths and the gradient flag. The shadow colour's doc should say that its alpha is now the strength reached at the body edge, and getMaxInset's doc should note that it also sets the layer count.

A test should paint the panel into a BufferedImage with top 1, left 1, bottom 5, right 5 and a known shadow colour. It should then read the pixel just outside the body on the top side and on the bottom side. Both should be close to the target alpha, not one faint and one strong. A second case should use a shadow width larger than the colour's alpha, for example 200 with alpha 128, and check that the outermost pixels are no longer fully transparent. A solid-shadow case with the same widths should produce the same image as before, and getInsets should still return the content plus shadow values.

@@ -11,11 +11,13 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * 角丸の線を実装し、影を実装したパネル<br>
  * 角丸の四角形の線を引く。 ただし、中身もある程度の大きさが必要なら確保す。
- * リアルタイムに変更が適用されるように描画
+ * リアルタイムに変更が適用されるように描画<br>
+ * 影は上下左右それぞれの幅に合わせて描き、グラデーションでもどの辺も本体の縁で影の色の濃さになる
  */
 public class RoundLinePanel2 extends RoundLinePanel {
 
@@ -25,12 +27,14 @@
 	protected Color mShadowColor;
 
 	/**
-	 * 影の幅
+	 * 影の幅<br>
+	 * 辺ごとに違う幅でもよく、負の値は描画では0として扱う
 	 */
 	protected Insets mShadowInsets;
 
 	/**
-	 * 影をグラデーションにするか
+	 * 影をグラデーションにするか<br>
+	 * グラデーションは各辺の影幅の中で外側から本体の縁へ濃くなる
 	 */
 	protected boolean mIsShadowGradient;
 
@@ -52,6 +56,8 @@
 	}
 
 	/**
+	 * 影の色を設定<br>
+	 * グラデーションの時も、本体の縁で重なった影がこの色の透明度になる
 	 * @param shadowColor 影の色を設定
 	 */
 	public void setShadowColor(Color shadowColor) {
@@ -59,6 +65,8 @@
 	}
 
 	/**
+	 * 影の幅を設定<br>
+	 * 辺ごとに違う幅でもよく、グラデーションはそれぞれの幅の中で濃くなる
 	 * @param top 上の影幅
 	 * @param left 左の影幅
 	 * @param bottom 下の影幅
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * 影をグラデーションにするかの設定
+	 * 影をグラデーションにするかの設定<br>
+	 * グラデーションは各辺の影幅に合わせて外側から本体の縁へ濃くなる
 	 * @param isShadowGradient グラデーションにするならtrue ベタ塗りにするならfalse
 	 */
 	public void setShadowGradient(boolean isShadowGradient) {
@@ -116,39 +125,8 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Negative shadow widths count as 0, so no shadow is drawn when all of them are zero or
-		// negative.
-		int inset = getMaxInset(mShadowInsets);
-		if (inset > 0) {
-			// 影があるなら描く
-
-			if (mIsShadowGradient) {
-				// 影を実装する時の透明度
-				// 影の幅の分だけ影を引く
-				// 引くたびに影の透明化された部分は見えなくなる
-				// 影の透明度÷影幅が透明度なので、
-				// (影の幅+1)*透明度の絶対値が影の色の絶対値になる
-				g2d.setColor(new Color(mShadowColor.getRed(), mShadowColor
-						.getGreen(), mShadowColor.getBlue(), mShadowColor
-						.getAlpha()
-						/ inset));
-
-				// inset+1 layers, each one pixel smaller per side, pile up so opacity rises toward
-				// the middle: alpha 128 with inset 4 gives 32 per layer and about 125 where all
-				// five overlap. Integer division gives 0 once the inset exceeds the alpha.
-				for (int i = 0; i < inset + 1; i++) {
-					g2d.fillRoundRect(i, i, dim.width - i * 2, dim.height - i
-							* 2, mRadius + inset - i, mRadius + inset - i);
-				}
-			} else {
-				// べた塗り
-				g2d.setColor(mShadowColor);
-				// The arc grows with the shadow width so the shadow's corners stay close to
-				// concentric with the panel's.
-				g2d.fillRoundRect(0, 0, dim.width, dim.height,
-						mRadius + inset, mRadius + inset);
-			}
-		}
+		// 影があるなら描く
+		paintShadow(g2d, dim);
 
 		if (mFillPanel) {
 			// パネルを塗りつぶし
@@ -184,7 +162,88 @@
 	}
 
 	/**
-	 * インセットの中で一番大きいものを取得
+	 * 影を描画<br>
+	 * 影の幅が上下左右すべて0以下なら何も描かない
+	 * @param g2d 描画途中のGraphics2D
+	 * @param dim パネルの大きさ
+	 */
+	private void paintShadow(Graphics2D g2d, Dimension dim) {
+		// Negative shadow widths count as 0, so no shadow is drawn when all of them are zero or
+		// negative.
+		int inset = getMaxInset(mShadowInsets);
+		if (inset <= 0) {
+			return;
+		}
+
+		if (mIsShadowGradient) {
+			paintGradientShadow(g2d, dim, inset);
+		} else {
+			// べた塗り
+			g2d.setColor(mShadowColor);
+			// The arc grows with the shadow width so the shadow's corners stay close to
+			// concentric with the panel's.
+			g2d.fillRoundRect(0, 0, dim.width, dim.height,
+					mRadius + inset, mRadius + inset);
+		}
+	}
+
+	/**
+	 * グラデーションの影を描画<br>
+	 * 外側から本体の縁まで、少しずつ小さくした角丸四角形を重ねる。
+	 * 各辺はその辺の影幅に比例して縮むので、どの辺も本体の縁で一番濃くなる
+	 * @param g2d 描画途中のGraphics2D
+	 * @param dim パネルの大きさ
+	 * @param inset 一番大きい影幅 (1以上)
+	 */
+	private void paintGradientShadow(Graphics2D g2d, Dimension dim, int inset) {
+		float top = Math.max(0, mShadowInsets.top);
+		float left = Math.max(0, mShadowInsets.left);
+		float bottom = Math.max(0, mShadowInsets.bottom);
+		float right = Math.max(0, mShadowInsets.right);
+
+		// inset+1 layers pile up toward the body. Each layer's alpha is chosen so that where
+		// all of them overlap the result is close to the shadow colour's own alpha: alpha 128
+		// with inset 4 gives 33 per layer and about 128 where all five overlap.
+		int layers = inset + 1;
+		g2d.setColor(getLayerColor(mShadowColor, layers));
+
+		RoundRectangle2D.Float rect = new RoundRectangle2D.Float();
+		for (int i = 0; i < layers; i++) {
+			// 0なら外枠、1なら本体の位置
+			float ratio = (float) i / inset;
+			float width = dim.width - (left + right) * ratio;
+			float height = dim.height - (top + bottom) * ratio;
+			if (width <= 0 || height <= 0) {
+				break;
+			}
+			float arc = mRadius + inset - i;
+			rect.setRoundRect(left * ratio, top * ratio, width, height, arc,
+					arc);
+			g2d.fill(rect);
+		}
+	}
+
+	/**
+	 * 指定の枚数を重ねた時に元の色の透明度に近くなる、一枚分の色を得る
+	 * @param color 影の色
+	 * @param layers 重ねる枚数 (1以上)
+	 * @return 一枚分の色
+	 */
+	private static Color getLayerColor(Color color, int layers) {
+		// 透明度aをn枚重ねると 1-(1-a)^n になるので、逆に解く
+		double alpha = color.getAlpha() / 255.0;
+		double layerAlpha = 1.0 - Math.pow(1.0 - alpha, 1.0 / layers);
+		int a = (int) Math.round(layerAlpha * 255.0);
+		// 丸めで0になっても影が消えないように1は残す
+		if (color.getAlpha() > 0 && a < 1) {
+			a = 1;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+	}
+
+	/**
+	 * インセットの中で一番大きいものを取得<br>
+	 * グラデーションの影を重ねる枚数の元にもなる
 	 * @param insets 原本のインセット
 	 * @return 整数
 	 */
